When routeAudioToBluetooth is called on the main thread, it sleeps there for up to a second between SCO retries. The only thing that can end the wait is the SCO audio broadcast, and that is delivered on the same blocked thread. So the call freezes the UI and then reports failure even when SCO is about to connect. The SCO broadcast also never confirms a route later.

A main-thread request should return at once. It should keep retrying SCO in the background on that thread and count as routed once SCO and the headset audio are up. Disabling SCO or stopping Bluetooth should end any route still waiting. Calls from background threads should behave as they do now.

routeAudioToBluetooth is synchronized and, once a headset is available, turns SCO on if it is off. It then checks isUsingBluetoothAudioRoute. If that is false, it loops up to five times: it sleeps 200 ms, asks for SCO again with setBluetoothScoOn and startBluetoothSco, and checks again. isUsingBluetoothAudioRoute requires mIsScoConnected, among other things, and only onReceive writes that flag, on SCO_AUDIO_STATE_CONNECTED. This object is a receiver registered with a plain registerReceiver call in initBluetooth, so those broadcasts probably arrive on the main thread.

That leaves a trap. If the caller is on the main thread, the loop sleeps on the very thread that would deliver the SCO broadcast. mIsScoConnected cannot change during the loop. The method blocks the UI for about a second and usually returns false with "Failed to set bluetooth route", even though SCO may connect a moment later from the first request.

disableBluetoothSCO already knows about this. Its wait loop has the condition Looper.myLooper() != Looper.getMainLooper(), with a comment saying the flag cannot change there. The routing loop has no such guard, so the asymmetry is clear from the file itself.

The simplest fix would copy that guard into the routing loop and skip waiting on the main thread. That removes the freeze, but on the main thread it also drops every retry and any chance of noticing success. For disabling, skipping the wait costs nothing, because the stop request has already gone out. For routing, the retries are the point.

So I want the main-thread path to keep the same retry budget without blocking. It should post the retries to a Handler on the main looper and let the SCO broadcast confirm the route the moment it happens. The manager gets a small amount of state for this: a volatile mIsRoutePending flag, a retry counter mRouteRetries, a Handler built on Looper.getMainLooper(), and one reusable Runnable that calls a new retryPendingRoute. Two constants, ROUTE_MAX_RETRIES = 5 and ROUTE_RETRY_DELAY_MS = 200, carry the same budget as the blocking loop. That loop keeps its literals and its comment.

In routeAudioToBluetooth the first request and first check stay as they are. If the first check already succeeds, nothing new happens. If it fails and Looper.myLooper() equals the main looper, the method removes any queued retry, marks the route pending, resets the counter, posts the first retry after ROUTE_RETRY_DELAY_MS, logs that the route is pending and returns false straight away. Off the main thread it falls through to the existing sleep loop unchanged. Background callers, which are the case the loop was written for, keep their behaviour exactly.

retryPendingRoute first returns if the route is no longer pending. It then checks isUsingBluetoothAudioRoute and finishes with success if that holds. If mRouteRetries has reached ROUTE_MAX_RETRIES it gives up with the same "Failed to set bluetooth route" log the blocking path uses. Otherwise it counts a retry, repeats setBluetoothScoOn(true) and startBluetoothSco, and posts itself again while the route is still pending.

Each tick checks before it requests. That way the first tick sees the effect of the initial request, and the tick after the fifth request is the last check. There are five repeated requests, as in the loop, and the final verdict comes roughly 1.2 s after the call instead of 1 s, with no thread blocked.

onReceive, on SCO_AUDIO_STATE_CONNECTED, now also checks for a pending route and calls isUsingBluetoothAudioRoute. If that is true, it finishes the pending route at once, which removes the queued tick and logs the success with the retry count. isUsingBluetoothAudioRoute also demands mBluetoothHeadset.isAudioConnected(mBluetoothDevice) and a fresh isBluetoothHeadsetAvailable. The SCO broadcast can arrive before the headset proxy reports audio, so a false answer here must leave the route pending. The ticks keep going and pick it up later, which is why the broadcast check is an extra path rather than a replacement for the ticks.

Cancellation is the edge case that matters most. Without it, a queued tick could call startBluetoothSco after someone asked for SCO to be turned off and bring the audio back to the headset. disableBluetoothSCO therefore drops any pending route before its existing isBluetoothScoOn check, so the cancel happens even when SCO is already off. stopBluetooth calls disableBluetoothSCO and destroy calls stopBluetooth, so one cancel point covers all three. The opening comment of disableBluetoothSCO, which says it acts only while SCO is on, has to say that the cancel happens regardless. The class header comment, which says routing polls mIsScoConnected, needs a sentence about the main-thread path too.

A success from any thread should also end a pending route, so that an old tick does not keep re-requesting SCO once routing works. The branch that logs a successful route calls the silent cancel before logging, as stated. That covers a later main-thread call that succeeds at once and a background call whose loop succeeds. A second main-thread call while one is pending restarts the budget instead of queueing a second runnable, because the same Runnable is removed before it is posted.

On threads: the pending flag is set and the ticks run on the main thread. A cancel from disableBluetoothSCO can come from a background thread, because DialerMediaManager probably calls it from wherever the media logic runs. Making mIsRoutePending volatile and using Handler.removeCallbacks, which is safe from any thread, keeps that sound enough: a tick that starts after the cancel sees false and returns. I avoid making the new helpers synchronized on purpose. A background routeAudioToBluetooth holds the monitor through its whole sleep loop, and a main-thread cancel or tick waiting on that monitor would bring the freeze back.

Take an example. A headset is connected, SCO is off, and DialerMediaManager calls routeAudioToBluetooth on the main thread. Today the call requests SCO, finds mIsScoConnected false, sleeps five times 200 ms while repeating the request, returns false, and logs "Failed to set bluetooth route". The SCO broadcast is handled only afterwards. With the change, the call requests SCO, finds the route unused, logs "sco not connected yet, route pending" and returns false without sleeping. When SCO_AUDIO_STATE_CONNECTED arrives, say before the first tick, and the headset reports audio connected, onReceive logs "pending route ok after 0 retries". A later isUsingBluetoothAudioRoute call returns true. If the user turns SCO off in the meantime, disableBluetoothSCO cancels the ticks and no more startBluetoothSco calls follow. The return value for a main-thread call whose SCO is not up yet is false in both versions, so callers see no new result, only no freeze.

A test should pin several things down. A main-thread call returns promptly and posts exactly one retry. A background call still loops and sleeps as before. A SCO-connected broadcast with the headset audio up ends the pending route and removes the queued runnable. A SCO-connected broadcast while isAudioConnected is still false leaves the route pending. After five unsuccessful ticks the route gives up with the failure log. disableBluetoothSCO and stopBluetooth stop any further startBluetoothSco calls from a pending route, even when SCO is already off.

@@ -6,7 +6,8 @@
  * broadcasts are forwarded to the app's own package as ON_BLUETOOTH_STATE ordered broadcasts and
  * start or stop the proxy, and headset button events are forwarded as ON_BLUETOOTH_BUTTONS_STATE.
  * routeAudioToBluetooth and disableBluetoothSCO start or stop SCO audio and poll mIsScoConnected,
- * which only onReceive updates.
+ * which only onReceive updates. On the main thread routeAudioToBluetooth does not poll: it leaves a
+ * pending route whose retries run on a main-thread handler and which the SCO broadcast confirms.
  */
 package net.obvovan.clear2voip.utils.managers;
 
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -66,6 +68,25 @@
      */
     private BluetoothDevice mBluetoothDevice;
     private AudioManager mAudioManager;
+    private static final int ROUTE_MAX_RETRIES = 5;
+    private static final long ROUTE_RETRY_DELAY_MS = 200;
+    /**
+     * Set while a main-thread routeAudioToBluetooth call still waits for SCO; the retries run on
+     * mHandler instead of blocking. A confirmed route, the last retry, a successful routing call or
+     * disableBluetoothSCO clears it.
+     */
+    private volatile boolean mIsRoutePending;
+    /**
+     * Number of SCO requests the pending route has repeated so far.
+     */
+    private int mRouteRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRoute();
+        }
+    };
     /**
      * Overwritten by every constructor call, including direct construction, so getInstance returns
      * the most recently created manager.
@@ -210,7 +231,9 @@
     }
 
     public void disableBluetoothSCO() {
-        // Acts only while SCO is on; otherwise it returns without logging.
+        // A pending route is always dropped so its retries cannot restart SCO. The rest acts only
+        // while SCO is on; otherwise it returns without logging.
+        cancelPendingRoute();
         if (mAudioManager != null && mAudioManager.isBluetoothScoOn()) {
             mAudioManager.stopBluetoothSco();
             mAudioManager.setBluetoothScoOn(false);
@@ -311,6 +334,10 @@
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 SDKLogger.d("Bluetooth", "sco state is connected");
                 mIsScoConnected = true;
+                // A route requested on the main thread is confirmed here; if the headset does not
+                // report audio yet, the handler retries keep checking.
+                if (mIsRoutePending && isUsingBluetoothAudioRoute())
+                    finishPendingRoute(true);
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                 SDKLogger.d("Bluetooth", "sco state is disconnected");
                 mIsScoConnected = false;
@@ -394,6 +421,16 @@
             }
 
             useBluetooth = isUsingBluetoothAudioRoute();
+            if (!useBluetooth && Looper.myLooper() == Looper.getMainLooper()) {
+                // On the main thread mIsScoConnected cannot change while this method sleeps, so the
+                // retries are left to mHandler and the SCO broadcast, and the call returns now.
+                mHandler.removeCallbacks(mRouteRetry);
+                mIsRoutePending = true;
+                mRouteRetries = 0;
+                mHandler.postDelayed(mRouteRetry, ROUTE_RETRY_DELAY_MS);
+                Log.d("Bluetooth", "sco not connected yet, route pending");
+                return false;
+            }
             int i = 0;
             while (!useBluetooth && i < 5) {
                 // retry up to 5 times, 200 ms apart
@@ -410,6 +447,7 @@
                 useBluetooth = isUsingBluetoothAudioRoute();
             }
             if (useBluetooth) {
+                cancelPendingRoute();
                 if (i > 0)
                     Log.d("Bluetooth", "route ok after " + i + " retries");
                 else
@@ -418,6 +456,47 @@
                 Log.d("Bluetooth", "Failed to set bluetooth route");
         }
         return useBluetooth;
+    }
+
+    /**
+     * Runs on the main thread for a pending route. Each pass first checks the route, then repeats
+     * the SCO request, up to ROUTE_MAX_RETRIES passes ROUTE_RETRY_DELAY_MS apart; the pass after the
+     * last request gives up.
+     */
+    private void retryPendingRoute() {
+        if (!mIsRoutePending) return;
+        if (isUsingBluetoothAudioRoute()) {
+            finishPendingRoute(true);
+            return;
+        }
+        if (mRouteRetries >= ROUTE_MAX_RETRIES) {
+            finishPendingRoute(false);
+            return;
+        }
+        mRouteRetries++;
+        if (mAudioManager != null) {
+            mAudioManager.setBluetoothScoOn(true);
+            mAudioManager.startBluetoothSco();
+        }
+        if (mIsRoutePending)
+            mHandler.postDelayed(mRouteRetry, ROUTE_RETRY_DELAY_MS);
+    }
+
+    private void finishPendingRoute(boolean routed) {
+        mIsRoutePending = false;
+        mHandler.removeCallbacks(mRouteRetry);
+        if (routed)
+            Log.d("Bluetooth", "pending route ok after " + mRouteRetries + " retries");
+        else
+            Log.d("Bluetooth", "Failed to set bluetooth route");
+    }
+
+    /**
+     * Drops a pending route without logging; safe to call from any thread.
+     */
+    private void cancelPendingRoute() {
+        mIsRoutePending = false;
+        mHandler.removeCallbacks(mRouteRetry);
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
